The retry that files a subsystem crash record in the dropbox has two weak spots. If the dropbox service never becomes available, the task keeps waking up every period for as long as the process lives and never gives up. If the service rejects the write with a runtime error, that error escapes the timer task. The timer thread then dies, and the record is lost without another try. A failed write should be retried like a missing service. The retrying should stop after a bounded number of attempts and log that the record was dropped.

Today `addToDropBox` has only one failure path. When `getSystemService` returns null it logs and returns false. Otherwise it builds the text entry, calls `dropBox.addText` and returns true. `DropBoxTask.run` calls this on every timer tick. It cancels `mTimer` once the call returns true and does nothing otherwise. The handler schedules the task with a 2000 ms delay and a 2000 ms period, so a false result means another try two seconds later.

The first problem is that nothing bounds this loop. If the service is never obtained, every run returns false. The timer is never cancelled, and the task keeps firing every two seconds with no end and no sign that the record will never land. Each run also looks up the dropbox service again for nothing.

The second problem is the write itself. `addText` is a call into a system service. When that call fails, the platform probably reports it as an unchecked exception rather than as a return value. Nothing in `addToDropBox` or `run` catches it. An uncaught exception in `TimerTask.run` ends the `java.util.Timer` thread, and the timer cannot be used after that. So one transient failure on the first attempt throws away the crash record for good, even though the task was built to retry. It also skips the `mTimer.cancel()` path, which leaves the timer in a broken state instead of a clean one.

I catch `RuntimeException` around `addText` inside `addToDropBox` and return false there. That fits the method's contract: false already means "not filed yet, try again", and a rejected write is the same situation as a missing service from the retry loop's point of view. Catching in `run` would also keep the timer alive. But it would split the meaning of failure across two places, and any other caller of `addToDropBox` would still face an exception. The catch covers only the `addText` call, so errors in the code that builds the string are not masked. The log line names the subsystem and passes the exception so the cause is not lost. I update the method's comment so it no longer says false only means the service is absent.

For the bound, `DropBoxTask` keeps an attempt counter and a package-visible constant `MAX_ATTEMPTS`, set to 60. With the two-second period the handler uses, that is roughly two minutes of trying. That is long enough for a service that comes up late during boot, and short enough that a dead service does not keep a thread busy indefinitely. I keep the counter in the task rather than asking the caller for a deadline. That keeps the existing four-argument constructor, so the handler and the existing test compile and behave as before when the first attempt succeeds. The counter needs no synchronisation because a `Timer` runs its tasks on a single thread.

In `run`, the counter is incremented before each attempt. On success the timer is cancelled and the method returns, exactly as today. On failure the method checks whether the count has reached `MAX_ATTEMPTS`. If so, it logs an error naming the subsystem and the number of attempts, then cancels the timer the same way the success path does. Cancelling the whole timer rather than just the task matches the current success path, which already treats the timer as belonging to this one record.

For example, suppose the service is available and `addText` succeeds on the first tick. Today that tick adds one entry and cancels the timer, and it still does: `mAttempts` becomes 1 and the success branch runs. Now suppose `getSystemService` returns null on every tick. Today the task runs at 2 s, 4 s, 6 s and onward forever. After the change, ticks 1 through 59 return false and fall through. On tick 60, at about 120 s, `mAttempts` equals 60, the give-up message is logged and the timer is cancelled. Finally, suppose `addText` throws on the first tick and works on the second. Today the exception ends the timer thread and nothing is ever written. After the change, the first tick logs the failure and returns false, and the second tick files the entry and cancels the timer.

One edge case is the boundary of the check. Because the counter is incremented before the attempt and compared with `>=`, exactly `MAX_ATTEMPTS` writes are tried, not one more. A success on the sixtieth attempt still wins, since the success branch returns before the limit is checked. I also update the class comment on `DropBoxTask`, which currently promises it tries at each run until the dropbox takes the record. That is no longer true once it can give up.

A test should pin down three things. Several failing runs followed by a success still yield exactly one entry and a cancelled timer. After `MAX_ATTEMPTS` failing runs the timer is cancelled and no entry exists. An exception thrown by the dropbox's `addText` makes `addToDropBox` return false instead of propagating. The existing check that exactly one entry is filed under `DROPBOX_TAG` should keep passing unchanged.

@@ -25,7 +25,8 @@
     String mAndroidBuild;
 
     /**
-     * Returns true once the entry is added, and false while the dropbox service is not there.
+     * Returns true once the entry is added, and false while the dropbox service is not there or
+     * fails to take the entry.
      */
     boolean addToDropBox(Context context, SSRInfo ssrInfo) {
         DropBoxManager dropBox = context.getSystemService(DropBoxManager.class);
@@ -50,20 +51,30 @@
             entry.append("Android build: ").append(mAndroidBuild).append('\n');
         }
 
-        dropBox.addText(DROPBOX_TAG, entry.toString());
+        try {
+            dropBox.addText(DROPBOX_TAG, entry.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The dropbox did not take the crash of " + ssrInfo.getSubsystem(), e);
+            return false;
+        }
         Log.d(TAG, "Added the crash of " + ssrInfo.getSubsystem() + " to the dropbox");
         return true;
     }
 
     /**
      * Adds one record to the dropbox on a timer, trying again at each run until the dropbox takes
-     * it, and then cancels the timer.
+     * it or {@link #MAX_ATTEMPTS} runs have failed, and then cancels the timer.
      */
     static final class DropBoxTask extends TimerTask {
+        /** number of failed runs after which the record is dropped and the timer cancelled */
+        static final int MAX_ATTEMPTS = 60;
+
         private final SSRDropBoxManager mDropBoxManager;
         private final Timer mTimer;
         private final Context mContext;
         private final SSRInfo mSSRInfo;
+        /** runs made so far; only touched on the timer thread */
+        private int mAttempts;
 
         DropBoxTask(SSRDropBoxManager dropBoxManager, Timer timer,
                 Context context, SSRInfo ssrInfo) {
@@ -75,7 +86,14 @@
 
         @Override
         public void run() {
+            mAttempts++;
             if (mDropBoxManager.addToDropBox(mContext, mSSRInfo)) {
+                mTimer.cancel();
+                return;
+            }
+            if (mAttempts >= MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up on the crash of " + mSSRInfo.getSubsystem()
+                        + " after " + mAttempts + " attempts");
                 mTimer.cancel();
             }
         }
